A chat message can only come into being by decoding one that the server sent. When someone sends a message, the app has nothing of this type to show until the reply arrives, and no way to tell an unsent message from a stored one. Let the app build a message on the device that counts as not yet stored, and turn it into a stored one once the server's id and time are known. The two must never compare equal, and unsent messages must be refused when writing. Stored messages keep their format, text and hash.

The type is built around decoding. The header describes how the fields are collected, recorded as bits in a mask and handed to a constructor that rejects the object unless all four bits are set. The companion offers the serializer and nothing that makes a message. Code that wants a message of its own would have to imitate the decoder and invent a mask, which is an awkward thing to ask of a screen that merely wants to show what was just typed.

The second half of the gap is that a message has no way to say where it came from. It holds id, role, bodyFa and createdAt, and all four are plain strings. If the app did put a temporary id into one, nothing would distinguish it from a message the server had stored. Every consumer would have to remember which ids are real, and that knowledge would live outside the object it concerns.

So I want two things: a supported way to build a message on the device, and a mark on the message that says it is not stored yet. I call the mark pending and make it a public final boolean, matching the public final strings beside it. The way in is a pending method on the companion, which takes the same four strings and always sets the mark. The constructor behind it is private, so the mark can only be set through that method.

The chat code already takes each entry of a conversation's messages, casts it to AiChatMessageDto and maps it onward. That is the main reason I keep the mark on this type and do not introduce a separate class for unsent messages: a different class in that list would fail the cast. With the mark here, an unsent message can sit in the same list, and the mapping can read the flag when it wants to draw it differently.

The obvious alternative is to make the mark a fifth element of the structured format. I reject that. The server decides what a message looks like on the wire, and whether a message has reached the server is a question only the device has. A fifth element would change what is written for every message, or need a rule for leaving it out, to carry something the other side has no use for. The descriptor therefore stays as it is, and the decoding constructor simply sets pending to false. Anything that arrives through the decoder counts as stored.

Keeping the mark out of the format raises a question about writing. If serialize accepted a pending message, it would write the four strings and lose the mark without a word. Reading it back would give a message that looks stored but carries a temporary id, which is exactly the confusion I am trying to prevent. I refuse it instead with an IllegalArgumentException that names the id. The check comes right after the null checks and before beginStructure, so no part of that message reaches the output.

That refusal has a consequence for whoever writes a whole conversation. The conversation detail uses this serializer for its list of messages, so one pending entry makes writing the detail fail. I think that is right, because a saved conversation should hold only what the server knows, but any code that stores conversations probably has to leave pending entries out first. No message that exists today is pending, so present writers are unaffected until somebody starts building such messages.

The other step is leaving the pending state. When the server answers, the text and the role are already known, and what changes is the id and the time. A confirmed method takes those two and returns a new message with the same role and bodyFa and the mark cleared. It returns a new object because all the fields are final, and a list or map holding the old one should not see its equality shift underneath it.

Calling confirmed on a message that is already stored is a mistake in the caller, since it would swap a real id for another one. I throw an IllegalStateException there instead of quietly returning something. The alternative of returning the same object would hide a double confirmation, for example when two replies are matched to one entry. The arguments get the same Intrinsics null checks that serialize applies to its own parameters.

Equality has to include the mark. Today equals returns true whenever the four strings match. Suppose a temporary message and a stored one happen to share all four: under the present comparison they are the same message, and a list that redraws only on inequality would probably miss the moment of confirmation. Adding the comparison of pending to the end of the expression settles it. Two stored messages still compare by their four strings alone, since both marks are false.

The hash follows equality but must not move for stored messages. Take id "a", role "b", bodyFa "c" and createdAt "d". The present expression gives 2987074, and a stored message still gives 2987074. The pending twin multiplies that by 31 and adds one, which gives 92599295. The two could legally share a hash, but mixing in the mark only when it is set costs nothing and keeps the existing values exactly.

I treat the text form the same way. For the same strings the present result is "AiChatMessageDto(id=a, role=b, bodyFa=c, createdAt=d)", and a stored message keeps printing precisely that. A pending one prints "AiChatMessageDto(id=a, role=b, bodyFa=c, createdAt=d, pending=true)". Printing pending=false everywhere would be more uniform, but it would alter the text of every message for the sake of a value that says nothing new.

I leave the temporary id and createdAt to the caller. Generating them here would mean choosing a time format, and the type treats createdAt as an opaque string, so I have no grounds for guessing what the server sends. The caller also needs to hold on to the temporary id to find the entry again when the answer comes, so it makes sense that it chooses it. A clash with a real id does no harm to equality, because the mark separates the two.

Tests should pin the boundary between the two states. A decoded message has pending false, and its text and hash match the values above. A pending message built from the same strings is not equal to it, in either direction. Confirming that pending message with "x" and "y" yields id "x", role "b", bodyFa "c", createdAt "y" and pending false, and confirming the result again throws. Serializing a pending message throws before the encoder is asked to begin a structure, while serializing the confirmed one writes the four strings as before.

@@ -4,8 +4,10 @@
  * Its descriptor lists the fields as id, role, bodyFa and createdAt, and that order fixes the
  * element indexes 0 to 3 used for both reading and writing. Decoding collects the fields in
  * whatever order they arrive, records each one as a bit in a mask, and passes the mask to the
- * constructor, which rejects the object unless all four bits are set. Equality, hashing and
- * toString cover all four fields.
+ * constructor, which rejects the object unless all four bits are set. Companion.pending builds a
+ * message on the device instead, marked as not yet stored by the server, and confirmed turns it
+ * into a stored one. The mark is not part of the structured format, and a message that carries it
+ * cannot be written. Equality, hashing and toString cover all four fields and the mark.
  */
 package ir.quarorio.app.data.remote.dto.aichat;
 
@@ -34,17 +36,35 @@
 public final class AiChatMessageDto {
     /**
      * Shared entry point for obtaining the serializer; it returns the same $serializer.INSTANCE on
-     * every call.
+     * every call. It also builds messages that the server has not stored yet.
      */
     public static final Companion Companion = new Companion();
     public final String bodyFa;
     public final String createdAt;
     public final String id;
     public final String role;
+    /**
+     * True for a message built on the device that the server has not stored yet. Its id and
+     * createdAt are temporary until confirmed supplies the real ones. Always false for a decoded
+     * message.
+     */
+    public final boolean pending;
 
     public static final class Companion {
         public final KSerializer<AiChatMessageDto> serializer() {
             return AiChatMessageDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a message that the server has not stored yet. The caller chooses the temporary id
+         * and createdAt, and needs the id to find the message again once the server has answered.
+         */
+        public final AiChatMessageDto pending(String id, String role, String bodyFa, String createdAt) {
+            Intrinsics.checkNotNullParameter("id", id);
+            Intrinsics.checkNotNullParameter("role", role);
+            Intrinsics.checkNotNullParameter("bodyFa", bodyFa);
+            Intrinsics.checkNotNullParameter("createdAt", createdAt);
+            return new AiChatMessageDto(id, role, bodyFa, createdAt, true);
         }
     }
 
@@ -66,6 +86,34 @@
         this.role = role;
         this.bodyFa = bodyFa;
         this.createdAt = createdAt;
+        // The format has no element for the mark, so whatever is decoded counts as stored.
+        this.pending = false;
+    }
+
+    /**
+     * Used for messages that do not come from a decoder. It is private so that the mark can only
+     * be set through Companion.pending and only be cleared through confirmed.
+     */
+    private AiChatMessageDto(String id, String role, String bodyFa, String createdAt, boolean pending) {
+        this.id = id;
+        this.role = role;
+        this.bodyFa = bodyFa;
+        this.createdAt = createdAt;
+        this.pending = pending;
+    }
+
+    /**
+     * Returns the stored form of this pending message: same role and bodyFa, but with the id and
+     * createdAt that the server assigned. This object itself stays pending. A message that is
+     * already stored is refused, because its real id would be replaced.
+     */
+    public AiChatMessageDto confirmed(String id, String createdAt) {
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("createdAt", createdAt);
+        if (!this.pending) {
+            throw new IllegalStateException("Message " + this.id + " is already stored");
+        }
+        return new AiChatMessageDto(id, this.role, this.bodyFa, createdAt, false);
     }
 
     @SerializerAnnotation
@@ -156,6 +204,11 @@
         public void serialize(Encoder encoder, AiChatMessageDto value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
+            // The mark cannot be written, so a pending message would be read back as a stored one
+            // under its temporary id. It is refused before any part of it reaches the output.
+            if (value.pending) {
+                throw new IllegalArgumentException("Message " + value.id + " is pending and cannot be serialized");
+            }
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // All four fields are written every time, in index order, because none of them has a
@@ -172,13 +225,17 @@
     }
 
     public String toString() {
-        return "AiChatMessageDto(id=" + this.id + ", role=" + this.role + ", bodyFa=" + this.bodyFa + ", createdAt=" + this.createdAt + ")";
+        String fields = "AiChatMessageDto(id=" + this.id + ", role=" + this.role + ", bodyFa=" + this.bodyFa + ", createdAt=" + this.createdAt;
+        // The mark is printed only when set, so a stored message shows its four strings alone.
+        return this.pending ? fields + ", pending=true)" : fields + ")";
     }
 
     public int hashCode() {
         // Combines the four string hashes with multiplier 31, in the same field order that equals
-        // compares them.
-        return (((((this.id.hashCode() * 31) + this.role.hashCode()) * 31) + this.bodyFa.hashCode()) * 31) + this.createdAt.hashCode();
+        // compares them. The mark is mixed in only when set, so a stored message hashes by its
+        // four strings alone.
+        int result = (((((this.id.hashCode() * 31) + this.role.hashCode()) * 31) + this.bodyFa.hashCode()) * 31) + this.createdAt.hashCode();
+        return this.pending ? (result * 31) + 1 : result;
     }
 
     public boolean equals(Object obj) {
@@ -189,8 +246,8 @@
             return false;
         }
         AiChatMessageDto aiChatMessageDto = (AiChatMessageDto) obj;
-        // Two messages are equal only when all four strings match, and these are the same fields
-        // hashCode combines, which keeps the two methods consistent.
-        return Intrinsics.areEqual(this.id, aiChatMessageDto.id) && Intrinsics.areEqual(this.role, aiChatMessageDto.role) && Intrinsics.areEqual(this.bodyFa, aiChatMessageDto.bodyFa) && Intrinsics.areEqual(this.createdAt, aiChatMessageDto.createdAt);
+        // Two messages are equal only when all four strings and the pending mark match, and these
+        // are the same fields hashCode combines, which keeps the two methods consistent.
+        return Intrinsics.areEqual(this.id, aiChatMessageDto.id) && Intrinsics.areEqual(this.role, aiChatMessageDto.role) && Intrinsics.areEqual(this.bodyFa, aiChatMessageDto.bodyFa) && Intrinsics.areEqual(this.createdAt, aiChatMessageDto.createdAt) && this.pending == aiChatMessageDto.pending;
     }
 }
